The jobs-tab tests say almost nothing when they fail. A `waitFor` on a row count, a label or a view's visibility gives up with no hint of what was expected or what the screen held. The bare `assertEquals` calls name no context. The banner wait also casts the pager's first child unchecked, so while the pager has no pages yet it fails with a NullPointerException rather than waiting.

Each failure should say what the test expected and what it found. The banner wait should keep waiting until the picture is actually there. This matters because these tests run against a live local server and can time out for many reasons.

The tests in this class lean on two kinds of checks. There are plain `assertEquals` calls, none of which carries a message. There are waits built from anonymous `Callable<Boolean>` objects handed to `waitFor`, which comes from the base class. The helpers `rows`, `visible` and `shows` build those callables, and so does the inline banner check in the first test. None of them says anything about itself. An anonymous class without `toString` prints as something like `MainTabsJobsTest$1@5e9f23b4`. If `waitFor` names the condition it gave up on, which is probably how it reports a timeout, that name is all a failed run shows.

Take `waitFor(rows(lv, 24))` after the first pull-up. Suppose the second page never arrives and the list still holds 20 rows. Today the timeout can report at best the class-and-hash string above. With a `toString` on the callable, the same failure reads "a list holding 24 rows besides its headers and footers, but it holds 20". That tells at once whether the page came short, came twice, or never came.

Likewise, `shows(main, R.id.tv_rec_num, "为你推荐了2个职位")` should report the text actually on screen, which `text(main, id)` already gives. `visible(...)` should report the visibility it saw. I compute the "actual" half inside `toString`, at the moment the message is built. That way it reflects the state when the wait gave up, not when the condition was created.

I prefer overriding `toString` on the existing callables over a new waiting helper that takes a message. The callables are already the unit the tests pass around. `waitFor` is outside this class and other test classes probably use it too. A description that travels with the condition works with whatever `waitFor` does today, and it changes neither the signatures of `rows`, `visible` and `shows` nor their return type. Those are package-level statics that sibling test classes may use.

The banner wait has a real error-handling weakness beyond its silence. It does `((ImageView) pager.getChildAt(0)).getDrawable()` with no check. Just after sign-in the pager may have no pages, and then `getChildAt(0)` is null. The callable throws a NullPointerException instead of answering false. Depending on how `waitFor` treats exceptions, the test either dies with an unhelpful trace or the exception is swallowed. Neither is what the test means, which is "wait until the first banner picture is drawn".

I test `first instanceof ImageView` before reading the drawable. An absent child, or one that is not yet an ImageView, then simply means "not ready". I also describe what was found: no page yet, a page of the wrong type, or an ImageView without a drawable. This does not relax the test. The following `pager.getChildAt(0).performClick()` and the `TutorsListActivity` assertion still demand the page and the right extra.

For the assertions, I switch to the `assertEquals(String message, ...)` forms. Expected and actual values stay exactly as they are. The toasts get "the toast after the last page of recommended jobs" and its applied-jobs counterpart. The mode check says that pulling up must be switched off after the last page. The job-detail extras say which row or list they came from. The cached-page checks say they come from the cache with the server stopped. The empty-view check says the list must hide when there is nothing to show. When the cached page comes back with 0 rows, the failure now states that the cached first page was expected and that the server was stopped, rather than only "expected:<20> but was:<0>".

The int comparisons still resolve to the `long` overload. `View.GONE` against `getVisibility()` and `1` against `getIntExtra("apply", 0)` are both ints, so the message form compiles the same way. The string comparisons go to the `Object` overload with a message, and the `Mode` comparison does too.

One edge case concerns `toString` in `rows`. I avoid naming the list by resource id. The applied list is the refreshable view inside a `PullToRefreshListView` and may carry no id of its own. Looking up a name for it could throw while building the failure message, which would hide the real failure. The row count alone is safe to compute at any time. For `shows` I print the raw int id together with the expected and actual text. The text is what identifies the label in practice.

No behaviour of a passing run changes. Every condition returns the same boolean for the same screen state, except the banner check, which now answers false instead of throwing while the pager is empty. Every assertion compares the same values. `pullUp` is untouched, because its casts and gestures are not where failures get obscured. The sharper messages are themselves the thing to confirm. Temporarily breaking an expected count, for example waiting for 25 rows after the first pull-up, should produce a message that quotes 25 and the count actually held.

@@ -39,19 +39,30 @@
 		pullUp(content);
 		waitFor(rows(lv, 24));
 		pullUp(content);
-		assertEquals("没有更多的推荐职位了", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after the last page of recommended jobs", "没有更多的推荐职位了", ShadowToast.getTextOfLatestToast());
 		idle(300);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, content.getMode());
+		assertEquals("pulling up must be switched off after the last page", PullToRefreshBase.Mode.PULL_FROM_START, content.getMode());
 		lv.performItemClick(null, 23, 0);
-		assertEquals("客户经理 20", ((JobIntro) started(main, JobDetailActivity.class).getSerializableExtra("JobIntro")).job_title);
+		assertEquals("the job opened from row 23", "客户经理 20", ((JobIntro) started(main, JobDetailActivity.class).getSerializableExtra("JobIntro")).job_title);
 		final ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slide_view)).getChildAt(0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+				View first = pager.getChildAt(0);
+				return first instanceof ImageView && ((ImageView) first).getDrawable() != null;
+			}
+
+			@Override
+			public String toString() {
+				View first = pager.getChildAt(0);
+				if (first == null)
+					return "the first banner picture, but the pager has no page yet";
+				if (!(first instanceof ImageView))
+					return "the first banner picture, but the first page is a " + first.getClass().getName();
+				return "the first banner picture, but its ImageView has no drawable yet";
 			}
 		});
 		pager.getChildAt(0).performClick();
-		assertEquals("71", started(main, TutorsListActivity.class).getStringExtra("recommend_id"));
+		assertEquals("the recommend_id of the first banner", "71", started(main, TutorsListActivity.class).getStringExtra("recommend_id"));
 		pager.getChildAt(1).performClick();
 		started(main, CommonJobFairActivity.class);
 	}
@@ -63,8 +74,8 @@
 		server.stop();
 		NotiCenter.clearReaders(); // a new start of the app
 		ListView lv = (ListView) Robolectric.buildActivity(MainOptimActivity.class).setup().get().findViewById(R.id.lv_jobs);
-		assertEquals(20, lv.getAdapter().getCount());
-		assertEquals("Android 开发工程师", ((JobIntro) lv.getAdapter().getItem(0)).job_title);
+		assertEquals("the cached first page with the server stopped", 20, lv.getAdapter().getCount());
+		assertEquals("the first cached job with the server stopped", "Android 开发工程师", ((JobIntro) lv.getAdapter().getItem(0)).job_title);
 	}
 
 	/** No jobs and no banners show the view that leads to the job wishes. */
@@ -73,7 +84,7 @@
 		server.clearJobs();
 		final MainOptimActivity main = signIn();
 		waitFor(visible(main.findViewById(R.id.empty_view_changeexpections)));
-		assertEquals(View.GONE, main.findViewById(R.id.recomment_content).getVisibility());
+		assertEquals("the recommended jobs list must hide when there is nothing to show", View.GONE, main.findViewById(R.id.recomment_content).getVisibility());
 	}
 
 	/** The applied jobs page by 20 up to the end; a row opens the job marked applied. */
@@ -88,12 +99,12 @@
 		pullUp(plv);
 		waitFor(rows(lv, 22));
 		pullUp(plv);
-		assertEquals("没有更多的应聘职位了", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after the last page of applied jobs", "没有更多的应聘职位了", ShadowToast.getTextOfLatestToast());
 		lv.performItemClick(null, 1, 0);
 		Intent job = started(main, JobDetailActivity.class);
-		assertEquals(1, job.getIntExtra("apply", 0));
-		assertEquals("已申请", job.getStringExtra("status"));
-		assertEquals("Android 开发工程师", ((JobIntro) job.getSerializableExtra("JobIntro")).job_title);
+		assertEquals("the apply extra of a job opened from the applied list", 1, job.getIntExtra("apply", 0));
+		assertEquals("the status extra of a job opened from the applied list", "已申请", job.getStringExtra("status"));
+		assertEquals("the job opened from row 1 of the applied list", "Android 开发工程师", ((JobIntro) job.getSerializableExtra("JobIntro")).job_title);
 	}
 
 	/** A user who applied to nothing sees the empty view. */
@@ -123,6 +134,12 @@
 			public Boolean call() {
 				return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n;
 			}
+
+			@Override
+			public String toString() {
+				return "a list holding " + n + " rows besides its headers and footers, but it holds "
+						+ (lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+			}
 		};
 	}
 
@@ -131,6 +148,11 @@
 			@Override
 			public Boolean call() {
 				return v.getVisibility() == View.VISIBLE;
+			}
+
+			@Override
+			public String toString() {
+				return "a view to become visible (" + View.VISIBLE + "), but its visibility is " + v.getVisibility();
 			}
 		};
 	}
@@ -141,6 +163,11 @@
 			public Boolean call() {
 				return s.equals(text(main, id));
 			}
+
+			@Override
+			public String toString() {
+				return "view " + id + " to show \"" + s + "\", but it shows \"" + text(main, id) + "\"";
+			}
 		};
 	}
 }
